The grid's loading cycle in the movies screen repeats the same setup in several places. The three-column grid layout is built three times with two different constructors, and the two movie queries each carry their own copy of the same generation-checked observer. The empty-page and non-empty-page branches of the response end the same way, and a genre switch installs the skeleton twice. The skeleton flag is also set by hand in one place, so when the genre list re-emits, the skeleton returns while the flag stays false. That moment then shows the bottom progress bar too. The wanted result is one path for each of these steps, with the flag always matching what the grid shows.

The fragment moves between two states of one RecyclerView. In the first, a skeleton adapter with 21 placeholder items is shown. In the second, the real SuggestAdapter receives pages of PAGE_SIZE movies. Each switch replaces both the adapter and the layout manager. Today that pair of calls is written out in applySkeletonToItemsTrending and in setShowItemSkeleton, each time as new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false). initAdapter builds a third grid as new GridLayoutManager(getContext(), 3) and sets it after the item animator. These are the same grid: the two-argument constructor is vertical and not reversed. Still, the column count 3 appears as a bare literal three times, with two different context getters.

I want one place that installs an adapter together with a fresh grid, and one named column count. A constant GRID_COLUMNS sits next to PAGE_SIZE in the same public final int style. A helper installGridAdapter takes a RecyclerView.Adapter<?>, sets it and then sets a vertical GridLayoutManager with GRID_COLUMNS columns built from getContext(). Both skeleton and real adapters go through it, and so does initAdapter. The pagination listener casts the layout manager to GridLayoutManager and its comment says every layout manager the fragment installs is one. With the helper, that claim rests on a single line rather than three. I use getContext() throughout. Inside a fragment it returns the host activity as long as the fragment is attached, and getActivity() gives the same object in that case.

In initAdapter the order changes slightly: the item animator is set first, then the adapter and grid. Neither call depends on the other, so the result after initAdapter returns is the same. The skeleton adapter comes from skeletonLoader.getCustomSkeletonAdapter. It is probably a RecyclerView.Adapter subclass, since it is passed straight to setAdapter today, so the wildcard parameter accepts it.

The second repetition is in loadMoreData. The platform branch and the general branch each call observe with an identical lambda that compares the captured generation against loadGeneration before calling handleMoviesResponse. The only real difference is which query supplies the LiveData. I pick the LiveData with a conditional on loadByPlataform and observe it once. I type the local as LiveData<? extends List<MoviesDB>>. The two view-model methods probably return the same LiveData type. The wildcard keeps this working even if one of them is declared with a more specific list type, because the lambda parameter still passes to handleMoviesResponse. That needs an import of androidx.lifecycle.LiveData. ViewModelProvider already comes from that package, and observe on these results is already called in this form. The comment about sorting by popularity, descending, and about the generation check moves to the shared line and stays true.

The third repetition is in handleMoviesResponse. Inside the posted runnable, the empty branch calls setShowItemSkeleton(false) and showLoadingMoreIndicator(false) and returns. The non-empty branch calls addMovieData and then the same two calls. The only difference is whether rows are added, so the body becomes a guarded addMovieData followed by the two common calls. The order of effects is unchanged for both cases. For an empty page, nothing is added and the skeleton and progress bar are cleared, as before. For a page of 50 movies, the rows are appended before the real adapter goes back in place. The existing comment about isLoading being cleared for an empty page still holds and stays above the reset.

The last part concerns showItemSkeleton. Its javadoc says it is true while the grid shows skeleton rows. In practice setShowItemSkeleton(false) clears it, but setShowItemSkeleton(true) does not set it. Only onItemClicked sets it, by hand, just before calling setShowItemSkeleton(true). So the flag and the skeleton agree on a genre switch but not on every other path that shows the skeleton.

setRecyclerView is the other such path. It calls setShowItemSkeleton(true) and then loadMoreData(genreId, 0). It is reached from onItemClicked and also from the observer in setCategories. That observer runs on every emission of the genre list. When the list emits again after the first page has arrived, showItemSkeleton is false. setRecyclerView installs the skeleton rows, and loadMoreData then sees !showItemSkeleton as true and shows the progress bar on top of them. That contradicts the comment in loadMoreData that the first page of a genre relies on the skeleton rows alone.

Making setShowItemSkeleton assign showItemSkeleton = show closes that gap in one place. Both calls to setShowItemSkeleton(true) in setRecyclerView and onItemClicked then raise the flag, and every false call lowers it. Take a second emission of the genre list after a page of 50 movies has loaded. Today that ends with skeleton rows and a visible progress bar. With the change the flag is true again before loadMoreData runs, so the progress bar stays invisible until the first page replaces the skeleton.

onItemClicked also becomes simpler. It sets showItemSkeleton = true, starts the pulse, hides the progress bar, calls setShowItemSkeleton(true), and then calls setRecyclerView, which calls setShowItemSkeleton(true) again. The first skeleton install is overwritten a few calls later by the second, and the manual flag assignment is now done by that same call. I drop both. What remains runs in this order: set the category text, dismiss the dialog and reset the list when the dialog is visible, start the pulse, hide the progress bar, and start the load. The skeleton adapter is still installed after the pulse starts, as it is today, because setRecyclerView installs it. So the pulse and skeleton are in the same state when the first page request goes out.

I considered removing the setShowItemSkeleton(true) call from setRecyclerView instead and keeping the one in onItemClicked. But setCategories reaches setRecyclerView without passing through onItemClicked. The skeleton must come up there too, so setRecyclerView is the right owner of that call.

I also considered replacing setShowItemSkeleton's adapter check with a test of the flag, since the two should now agree. I keep the instanceof SuggestAdapter check. It is what actually decides whether the real adapter needs to go back in, and relying on the flag would make the adapter swap depend on bookkeeping. The nested if only moves up into an else-if, and its comment stays.

Some things stay as they are. The placeholder count of 21 stays, and its comment about seven rows of three columns is still correct with GRID_COLUMNS at 3. The public methods keep their names and signatures. applySkeletonToItemsTrending is still public final and still installs the skeleton, now through the helper. The platform constructor still fills the arguments, so the fragments the view pager creates as new MoviesFragment(true, plataformId, plataformName) behave as they do now.

A test should cover a few cases. A second emission of the genre list must leave the progress bar invisible while the skeleton is shown. showItemSkeleton must be true right after setShowItemSkeleton(true) and false after setShowItemSkeleton(false). An empty page and a full page must both leave the real SuggestAdapter installed with a three-column GridLayoutManager and isLoading cleared. A genre switch must still ignore a page from the previous generation, for example a page asked for at generation 2 that arrives after the switch to 3. Finally, the platform flag must choose the category-and-platform query and the plain flag the category query.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,8 +74,12 @@
      */
     private int loadGeneration = 0;
     /**
-     * True while the grid shows skeleton rows; while true, loadMoreData does not show the bottom
-     * progress bar.
+     * Number of columns of the grid, for the skeleton rows and the real rows alike.
+     */
+    public final int GRID_COLUMNS = 3;
+    /**
+     * True while the grid shows skeleton rows; only setShowItemSkeleton changes it, so it always
+     * matches what the grid shows. While true, loadMoreData does not show the bottom progress bar.
      */
     public boolean showItemSkeleton = true;
     /**
@@ -279,10 +284,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
-        recyclerView.setAdapter(adapter);
-        GridLayoutManager movieGridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(movieGridLayoutManager);
+        installGridAdapter(adapter);
     }
 
     public final void showLoadingMoreIndicator(boolean isLoading) {
@@ -292,16 +295,13 @@
 
     public final void setShowItemSkeleton(boolean show) {
         binding.loadingView.getRoot().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        showItemSkeleton = show;
         if (show) {
             applySkeletonToItemsTrending();
-        } else {
+        } else if (!(recyclerView.getAdapter() instanceof SuggestAdapter)) {
             // Puts the real adapter back only while the skeleton adapter is installed, so later
             // pages do not reinstall it.
-            if (!(recyclerView.getAdapter() instanceof SuggestAdapter)) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-            }
-            showItemSkeleton = false;
+            installGridAdapter(adapter);
         }
     }
 
@@ -310,8 +310,16 @@
      */
     public final void applySkeletonToItemsTrending() {
         // 21 placeholders fill seven rows of three columns.
-        recyclerView.setAdapter(skeletonLoader.getCustomSkeletonAdapter(getContext(), 21, R.layout.item_skeleton_suggest_item));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        installGridAdapter(skeletonLoader.getCustomSkeletonAdapter(getContext(), 21, R.layout.item_skeleton_suggest_item));
+    }
+
+    /**
+     * Installs the given adapter with a fresh vertical grid of GRID_COLUMNS columns; the skeleton
+     * adapter and the real one both go through here, so they always share the same layout.
+     */
+    public final void installGridAdapter(RecyclerView.Adapter<?> gridAdapter) {
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
     }
 
 
@@ -320,17 +328,15 @@
         // skeleton rows.
         if (!showItemSkeleton) showLoadingMoreIndicator(true);
         final int generation = loadGeneration;
-        if (loadByPlataform) {
-            // Both queries sort by popularity, descending; each call observes a new LiveData, and
-            // the generation check drops replies for an earlier genre.
-            movieViewModel.getMoviesByCategoryAndPlatform(plataformId, genreId, offset, PAGE_SIZE ,"popularity", "desc").observe(getViewLifecycleOwner(), movies -> {
-                if (generation == loadGeneration) handleMoviesResponse(movies);
-            });
-        } else {
-            movieViewModel.getMoviesByCategory(genreId, offset, PAGE_SIZE, "popularity", "desc").observe(getViewLifecycleOwner(), movies -> {
-                if (generation == loadGeneration) handleMoviesResponse(movies);
-            });
-        }
+        // Both queries sort by popularity, descending, and differ only in the platform filter;
+        // each call observes a new LiveData, and the generation check drops replies for an
+        // earlier genre.
+        LiveData<? extends List<MoviesDB>> moviesLiveData = loadByPlataform
+                ? movieViewModel.getMoviesByCategoryAndPlatform(plataformId, genreId, offset, PAGE_SIZE, "popularity", "desc")
+                : movieViewModel.getMoviesByCategory(genreId, offset, PAGE_SIZE, "popularity", "desc");
+        moviesLiveData.observe(getViewLifecycleOwner(), movies -> {
+            if (generation == loadGeneration) handleMoviesResponse(movies);
+        });
     }
 
     public final void handleMoviesResponse(List<MoviesDB> movies) {
@@ -342,12 +348,7 @@
                 // Also cleared for an empty page, which adds no rows, so the next scroll near the
                 // end asks for the same offset again.
                 isLoading = false; // Restablece el estado de carga después de actualizar
-                if (movies.isEmpty()) {
-                    setShowItemSkeleton(false);
-                    showLoadingMoreIndicator(false);
-                    return;
-                }
-                adapter.addMovieData(movies);
+                if (!movies.isEmpty()) adapter.addMovieData(movies);
                 setShowItemSkeleton(false);
                 showLoadingMoreIndicator(false);
             });
@@ -362,11 +363,9 @@
             adapter.resetMoviesList();
         }
 
-        showItemSkeleton = true;
-
         skeletonLoader.startPulseAnimation(recyclerView);
         showLoadingMoreIndicator(false);
-        setShowItemSkeleton(true);
+        // setRecyclerView brings the skeleton rows and the flag back for the new genre.
         setRecyclerView(String.valueOf(genreId));
         showBottomBar(true);
     }
